The section-key mapping in the review entrance repeats the same field updates for keys that share a section: four keys for the person section, two for build and two for plan. Each mapping should be stated once per section, so adding a key or changing a section's fields means touching one block.

Today `verifyStatus` walks a flat series of independent `if` blocks, one per server key. Several of those blocks are copies of each other. `child`, `team`, `tmember` and `parent` each set `setPersonVerify(true)` and `setPersonStr(verifyStatusString(status))`. `build` and `buyer` both set the build fields, and `summary` and `plan` both set the plan fields. The copies are scattered through the method. To see which keys feed a section, a reader has to scan every block. If one copy is later edited, for example to add a field for the person section, the others quietly drift.

I want to group the keys that share a section into a single condition joined with `||`. That leaves one block per view-model section. I prefer this over a lookup map or a `switch`. A map would need a small value type to hold the different setters. A `switch` on a lower-cased string would change how keys are compared, and the method relies on `equalsIgnoreCase` throughout. Keeping the same comparison call keeps matching exactly as it is, and it stays in the file's existing style.

Behaviour must not change. Each key can match at most one of the old blocks, because all the key strings differ. So merging conditions and reordering blocks cannot change which setters run for any single call. The "last key wins" effect comes from the order of calls made by `convertViewModel`, and that order is untouched. The `experience` and `fine` blocks stay separate because they set different `caseStatus` values. `projectDesc`, `activity`, `academic` and `es` stay as they are. The Javadoc above the method still describes the sharing correctly, so it needs no change. A test should feed each of the merged keys, with mixed case, and check which fields end up set.

Two examples. A key of "TMember" with status 1 currently matches only the `tmember` block, which sets the person flag to true and the label to "未通过". After the merge it matches the grouped person condition and gives the same true and "未通过". A key of "buyer" with status 2 currently sets the build flag and "已审核" through its own block. After the merge it goes through the `build` condition with the same result.

@@ -270,7 +270,7 @@
 			vm.setSummeryVerify(true);
 			vm.setSummeryStr(verifyStatusString(status));
 		}
-		if ("build".equalsIgnoreCase(verifyStatus))
+		if ("build".equalsIgnoreCase(verifyStatus) || "buyer".equalsIgnoreCase(verifyStatus))
 		{
 			vm.setBuildVerify(true);
 			vm.setBuildStr(verifyStatusString(status));
@@ -295,53 +295,27 @@
 			vm.setActionVerify(true);
 			vm.setActionStr(verifyStatusString(status));
 		}
-		if ("child".equalsIgnoreCase(verifyStatus))
-		{
-
+		if ("child".equalsIgnoreCase(verifyStatus) || "team".equalsIgnoreCase(verifyStatus)
+				|| "tmember".equalsIgnoreCase(verifyStatus) || "parent".equalsIgnoreCase(verifyStatus))
+		{
 			vm.setPersonVerify(true);
 			vm.setPersonStr(verifyStatusString(status));
 		}
-		if ("team".equalsIgnoreCase(verifyStatus))
-		{
-			vm.setPersonVerify(true);
-			vm.setPersonStr(verifyStatusString(status));
-		}
 		if ("academic".equalsIgnoreCase(verifyStatus))
 		{
 			vm.setPrincepleVerify(true);
 			vm.setPrincepleStr(verifyStatusString(status));
 		}
-		if ("buyer".equalsIgnoreCase(verifyStatus))
-		{
-			vm.setBuildVerify(true);
-			vm.setBuildStr(verifyStatusString(status));
-		}
-		if ("summary".equalsIgnoreCase(verifyStatus))
+		if ("summary".equalsIgnoreCase(verifyStatus) || "plan".equalsIgnoreCase(verifyStatus))
 		{
 			vm.setPlanVerify(true);
 			vm.setPlanStr(verifyStatusString(status));
 		}
-		if ("plan".equalsIgnoreCase(verifyStatus))
-		{
-			vm.setPlanVerify(true);
-			vm.setPlanStr(verifyStatusString(status));
-
-		}
 		if ("es".equalsIgnoreCase(verifyStatus))
 		{
 			vm.setEsVerify(true);
 			vm.setEsStr(verifyStatusString(status));
 		}
-		if ("tmember".equalsIgnoreCase(verifyStatus))
-		{
-			vm.setPersonVerify(true);
-			vm.setPersonStr(verifyStatusString(status));
-		}
-		if ("parent".equalsIgnoreCase(verifyStatus))
-		{
-			vm.setPersonVerify(true);
-			vm.setPersonStr(verifyStatusString(status));
-		}
 
 	}
 
